Sign-in over a connected service can end without a usable result. When the service client has no session id, onConnected throws NullPointerException at whoever delivers the callback, although a dead remote service is reported as a failed sign-in response. That failed response waits on the handler, and nothing withdraws it when a newer attempt overtakes it, so an old failure can be taken for the result of the new one. A missing session id should be reported like a remote failure, and a waiting failure should be discarded once its service is replaced or a later connection succeeds or fails.

I start from what onConnected promises. It takes the connected client, picks an account, builds a request and calls signIn with the coordinator as the callbacks. If that call throws RemoteException, the catch block builds a ConnectionResult with code 8 and no resolution, wraps it in a SignInResponse and posts a SignInResultRunnable to the handler. So the class already has a way to say that an attempt could not be sent. The trouble is that it is used for only one of the two failures the method itself anticipates.

The other one is the session id. The present lines read client.sessionId into an Integer and pass it to Objects.requireNonNull with the text "null reference". That throws NullPointerException, which the surrounding catch does not handle because it only names RemoteException. The exception leaves onConnected and lands in whatever code delivers connection callbacks. No response is posted, so whoever waits for a sign-in result gets nothing from this class.

The second problem is about time. The failed response is posted, not delivered on the spot, so there is a gap between the failure and its delivery. The present code keeps no reference to the posted runnable, so nothing can withdraw it. Meanwhile the coordinator can be reused: service is a field assigned from outside, and onConnected reads it afresh on every call. A failure from one attempt can therefore run after the next has begun. SignInResultRunnable receives the coordinator rather than a particular attempt, so the old failure is probably handled as if it belonged to the new one.

For the session id I want an explicit check before the try block. Widening the catch to NullPointerException would be shorter, but it would also swallow unrelated programming errors from account selection, the storage lookup or the service call, and present them all as a dead service. A direct test says exactly which condition is expected. It also means the saved account is no longer read from storage for a request that can never be built, whereas today that lookup comes before the id is examined.

Both failures should then share one route. I move the construction of the response into a small private method that the null check and the catch block both call. The response keeps the same contents as today: version 1, a ConnectionResult with code 8, and null as the last argument. I see no reason to invent a different code for the missing id, since code that already copes with the remote failure then copes with this one too. A separate warning in the log tells the two causes apart.

Sharing the route lets the odd inner try go. It holds a branch under if (false) whose only purpose is to make a RemoteException handler compile, and that handler logs a message that can never be reached. Once the posting code lives in a method that throws nothing checked, neither is needed. The outer warning about the remote service dying stays word for word.

For the stale failure I considered two mechanisms, and I think both are needed. The first is to remember the posted runnable and remove it from the handler when a new connection result arrives. That covers a reconnect of the same service object, where comparing objects would tell me nothing. The second is to remember which client failed and compare it with the service field when the runnable finally runs. That covers the window in which a caller has already assigned a new service but its connection has not reported back yet. Either one alone leaves the other case open.

The comparison has to be by identity. The client in onConnected is the very object held in service, only cast, so as long as nobody reassigns the field the check passes and the failure is delivered as before. If the field now holds another client, or null, the attempt has been abandoned and its response is skipped. The wrapper holds the existing SignInResultRunnable and calls its run method, so what delivery does remains that class's business.

Take a client whose sessionId is null. Under the present lines requireNonNull throws, the handler receives nothing and the caller of onConnected sees the exception. Under the new lines onConnected logs a warning, posts one response carrying code 8 and returns normally, and signIn is not called. With a sessionId of 42 the outcome is the same before and after: the request is built with 42 and sent, because the Integer is simply unboxed at the constructor call rather than through a local variable.

Now take two clients, A and B. A connects and signIn throws RemoteException, so a failure is queued. Before the handler reaches it, service is set to B. Today A's failure runs regardless. With the change it runs, finds that service is B and not A, and does nothing. If B connects first, the queued entry is already gone, because onConnected removes it before doing anything else with the new attempt.

Connection failure needs the same treatment. onConnectionFailed forwards its result straight to resultCallbacks, and a response queued earlier would follow it as a second, older failure. Removing the queued one first leaves a single report, the newest. The forwarded ConnectionResult itself is untouched, and a missing resultCallbacks still throws as it does now.

Suspension is deliberately different. onConnectionSuspended only disconnects the service; it reports nothing. If it also withdrew a queued failure, the attempt would end in silence, which is the very gap I am closing. So the failure stays queued there and is delivered as long as the same service is still assigned. I note this beside the method that queues it, because the asymmetry would otherwise look like an oversight.

Two limits are worth stating. Removing a runnable that has already run is harmless, so I do not clear the remembered reference on delivery; it lasts until the next connection result. And the new field, like service, is not synchronized. I assume the connection callbacks and the handler probably share a thread, which should be checked; if they do not, a delivery already under way when a new connection arrives can still slip through, as it can today.

Tests should pin down the null id first: no exception, exactly one posted runnable, no call to signIn. Next come the remote failure with an unchanged service, which must still be delivered, and the same failure after service is replaced, which must not. A reconnect of the same client and an onConnectionFailed after a queued failure should each leave the old runnable removed. Finally, a suspension between queuing and delivery must keep the failure. A handler whose queue the test can step by hand makes all of these deterministic.

@@ -3,9 +3,10 @@
  * handler and a ClientConfig, and it keeps the config's scopes and the default client builder. Two
  * public fields are not set by this class: service and resultCallbacks. They must be assigned
  * before the connection callbacks fire. On connect, it picks an account, optionally loads a saved
- * default sign-in account, and calls signIn with itself as the callbacks. If the remote call
- * fails, it posts a failed SignInResponse to the handler. Connection failure is forwarded to
- * resultCallbacks, and suspension disconnects the service.
+ * default sign-in account, and calls signIn with itself as the callbacks. If the client has no
+ * session id or the remote call fails, it posts a failed SignInResponse to the handler. That
+ * response is dropped if the service is replaced or a later connection result arrives first.
+ * Connection failure is forwarded to resultCallbacks, and suspension disconnects the service.
  */
 package api.client;
 
@@ -66,6 +67,11 @@
     public final ClientConfig clientSettings;
     public final Set<Scope> scopes;
     public final Api.AbstractClientBuilder<? extends AccountSignInClient, SignInConfig> apiBuilder;
+    /**
+     * The failure posted since the last connection result, or null if there is none. It may already
+     * have run; removing it from the handler is harmless then.
+     */
+    private QueuedFailure queuedFailure;
 
     public SignInCoordinator(Context context, Handler handler, ClientConfig clientSettings) {
         super();
@@ -83,6 +89,16 @@
         SignInServiceClient client = (SignInServiceClient) this.service;
         Objects.requireNonNull(client);
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
+        // This connection starts a new attempt, so a failure left from an earlier one is obsolete.
+        cancelQueuedFailure();
+        Integer sessionId = client.sessionId;
+        if (sessionId == null) {
+            // No request can be built without a session id, so the attempt ends here and is
+            // reported the same way as a dead remote service.
+            Log.w("SignInClientImpl", "Service client has no session id, signIn is not called");
+            queueFailure(client);
+            return;
+        }
         try {
             Account account = client.clientSettings.account;
             // A config without an account falls back to a placeholder account named "<<default
@@ -94,40 +110,23 @@
             // the saved default account is loaded; a real account name sends null.
             GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
                     ? SignInStorage.getInstance(client.context).getSavedDefaultAccount() : null;
-            Integer sessionId = client.sessionId;
-            // A null session id throws NullPointerException here. That is not a RemoteException,
-            // so it escapes onConnected instead of reaching the fallback below.
-            Objects.requireNonNull(sessionId, "null reference");
-            int sessionIdValue = sessionId;
             // The request carries the account, the unboxed session id and the possibly null saved
             // sign-in account.
-            AccountResolveRequest request = new AccountResolveRequest(account, sessionIdValue, signInAccount);
+            AccountResolveRequest request = new AccountResolveRequest(account, sessionId, signInAccount);
             ((SignInService) client.getService()).signIn(new SignInRequest(1, request), this);
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // Never runs; keeps the RemoteException handler below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The remote failure becomes a SignInResponse holding a ConnectionResult built
-                // with code 8 and no resolution.
-                ConnectionResult connectionResult = new ConnectionResult(8, null);
-                SignInResponse response = new SignInResponse(1, connectionResult, null);
-                // The response is posted to the handler, so it is delivered later on the handler's
-                // thread rather than inside this catch block.
-                this.handler.post(new SignInResultRunnable(this, response));
-            } catch (RemoteException ignored) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            queueFailure(client);
         }
     }
 
     /**
      * Forwards the failure unchanged to resultCallbacks; a null field throws NullPointerException.
+     * A failed response still queued from an earlier attempt is removed first.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        cancelQueuedFailure();
         ((ConnectionHandler) this.resultCallbacks).handleConnectionFailure(connectionResult);
     }
 
@@ -138,4 +137,50 @@
     public final void onConnectionSuspended(int i) {
         ((ServiceClient) this.service).disconnect();
     }
+
+    /**
+     * Ends a failed attempt by posting its response to the handler. Suspension leaves the response
+     * queued, since it is the only report of how the attempt ended.
+     */
+    private void queueFailure(SignInServiceClient client) {
+        // The failure becomes a SignInResponse holding a ConnectionResult built with code 8 and no
+        // resolution.
+        ConnectionResult connectionResult = new ConnectionResult(8, null);
+        SignInResponse response = new SignInResponse(1, connectionResult, null);
+        this.queuedFailure = new QueuedFailure(client, new SignInResultRunnable(this, response));
+        // The response is posted to the handler, so it is delivered later on the handler's thread
+        // rather than inside onConnected.
+        this.handler.post(this.queuedFailure);
+    }
+
+    /**
+     * Withdraws the queued failure, if any, because a newer connection result overtakes it.
+     */
+    private void cancelQueuedFailure() {
+        if (this.queuedFailure != null) {
+            this.handler.removeCallbacks(this.queuedFailure);
+            this.queuedFailure = null;
+        }
+    }
+
+    /**
+     * Delivers a failed response only while the client that failed is still the assigned service.
+     * A replaced service means the attempt was abandoned, so its failure is skipped.
+     */
+    private final class QueuedFailure implements Runnable {
+        private final SignInServiceClient failedClient;
+        private final Runnable delivery;
+
+        QueuedFailure(SignInServiceClient failedClient, Runnable delivery) {
+            this.failedClient = failedClient;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (SignInCoordinator.this.service == this.failedClient) {
+                this.delivery.run();
+            }
+        }
+    }
 }
